The video screen gives the viewer no control over playback. The picture ignores taps, so there is no way to hold on a frame and study the road situation. If the screen is left while a video is playing, it starts again from the beginning on return.

Let the viewer tap the picture to pause and tap again to carry on, with a short message saying how to continue. On return, or after the screen is rebuilt, the video should pick up about where it was, and stay paused if the viewer had paused it.

Today the picture is a bare surface. onCreate finds the surface view, takes its holder and sets the holder up, and nothing there listens for touches. Once onPrepared has sized the view it calls mp.start() without any condition. From then on the viewer can only watch or leave. For a question video, where the interesting part may last a second or two, being unable to stop on a frame is a real gap.

The second half of the problem is in surfaceDestroyed. It releases the player and sets mediaPlayer to null, and it never asks the player how far it had got. When the surface comes back, a fresh player is prepared on the same descriptor, and onPrepared starts it from the top. Nothing in the activity holds a position, so the place is lost the moment the surface goes.

I treat these as one feature, because a pause that does not survive leaving the screen is not much of a pause. A viewer who stops on a frame, answers a message and comes back would otherwise find the video running from the start. So the activity needs to remember two things outside the player: the position, and whether the viewer asked for a pause. Both have to outlive any single MediaPlayer.

Take a video left while playing at 42000 ms. Under the present lines surfaceDestroyed releases the player, the next onPrepared calls mp.start(), and playback begins at 0. With the new lines rememberPosition stores 42000 in resumePosition before the release, and onPrepared calls mp.seekTo(42000) and then mp.start(). The viewer carries on from roughly the same moment.

Now take a video tapped at 15000 ms and then left. At present the tap does nothing and the return starts from 0. Afterwards the tap pauses the player, sets pausedByUser and shows the hint. Leaving stores 15000, and on return onPrepared seeks to 15000, shows the hint again and does not call start. The next tap starts the player and clears the flag.

The obvious alternative is to keep the player alive when the surface goes and only detach its display. I prefer not to. The activity already ties the player's life to the surface, and holding a decoder while the screen is in the background costs the device something for no gain. Remembering an int and a boolean fits the existing release and rebuild cycle and leaves the ownership of the player as it is.

Another option is the platform's MediaController, with its play button and seek bar. That would need an anchor view and a player-control adapter, and it would bring seeking, which nobody needs in order to hold a frame. A tap on the picture is enough here. Since a tap target is not self-explanatory once the picture stands still, a short Toast says that the video is paused and that a tap continues it.

The position may only be read at the right time. prepare() blocks, but the prepared callback arrives afterwards, and if the surface disappears in between, the new player reports its own starting position rather than the one we meant to return to. Reading it then would overwrite 42000 with 0. The videoReady flag closes that window: it becomes true in onPrepared only after the seek has been requested, and goes back to false in surfaceDestroyed. Until then rememberPosition leaves the stored value alone.

The same flag guards the tap. A tap before the video is ready is ignored, and so is one on a file that reports no width or height, because that branch of onPrepared only shows its message and never sets videoReady. A tap must not start a video the activity has just declared unplayable. togglePlayback also checks mediaPlayer for null, since a late tap could arrive once the player has been given up while the activity is closing.

I decide the direction of a tap from pausedByUser rather than from isPlaying(). At the very end of a video isPlaying() can already be false while the completion callback is still waiting, and a tap at that moment would start the video again. With the flag, that tap asks for a pause, and the completion callback can still close the activity. If the player has just failed, pause or start throws IllegalStateException; I log it, as the error callback closes the screen anyway, and the flag keeps its old value because it is set after the call.

In the paused case the seek matters even when the stored position is 0. A newly prepared player that is never started would leave the surface empty, whereas seekTo on a prepared player draws one frame. That is why the condition is a position above 0 or a pause. For an ordinary first opening both are false, so mp.start() is still called directly with no seek before it.

A plain seekTo goes to a sync frame near or before the requested time, so the return can repeat a little of the video. That is acceptable for this purpose, and the task only asks for about the same place. The closest-frame seek mode needs a newer API level, and I do not know that the minimum version allows it, so I stay with the old form.

Leaving the screen is not the only way to lose the place: the system may rebuild the activity on rotation or after reclaiming the process. onSaveInstanceState therefore stores both values, and onCreate restores them when a bundle is present. It calls rememberPosition first, because on some platform versions the state is saved while the surface is still alive. If the surface has already gone, the value kept by surfaceDestroyed is used.

Two comments need care: the one above prepare() says onPrepared starts playback, which no longer holds for a paused video, and the header should describe the new behaviour. A test should pin down that a first opening starts without a seek, that leaving at 42000 returns to 42000 playing, that leaving while paused returns paused, and that a tap before readiness does nothing. It still has to be checked that the layout gives the surface no click action of its own, as the new listener would replace it.

@@ -5,6 +5,9 @@
  * starts playback. Completion and errors both close the activity. finish stops and releases the
  * player and closes the descriptor, and surfaceDestroyed releases the player if the surface goes
  * away first.
+ * A tap on the picture pauses the video and another tap resumes it. The position and the pause
+ * are kept when the surface goes away or the activity is recreated, so onPrepared carries on from
+ * there and leaves a video the viewer had paused standing still.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -29,6 +33,20 @@
 	public MediaPlayer mediaPlayer;
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PAUSED = "paused";
+	/**
+	 * Where the next player starts, in milliseconds. Outlives the single MediaPlayer.
+	 */
+	private int resumePosition;
+	/**
+	 * True from the tap that pauses the video until the tap that resumes it.
+	 */
+	private boolean pausedByUser;
+	/**
+	 * True once onPrepared has accepted the video, until the surface is destroyed.
+	 */
+	private boolean videoReady;
 	/**
 	 * Opened in onCreate, read in surfaceCreated, closed in finish.
 	 */
@@ -43,6 +61,17 @@
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+		}
 		
 		String assetPath = getIntent().getStringExtra("assets_filename");
 		try {
@@ -90,7 +119,7 @@
 			// just this asset's bytes.
 			mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
 			// prepare blocks until the player is ready. The prepared listener then runs
-			// onPrepared, which starts playback.
+			// onPrepared, which starts playback unless the viewer has paused the video.
 			mediaPlayer.prepare();
 		} catch (Exception e) {
 			// Any failure, including a missing descriptor, is only logged, so nothing plays.
@@ -100,10 +129,57 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		rememberPosition();
+		videoReady = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The surface may still be alive here, so the position is read again.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, pausedByUser);
+	}
+
+	/**
+	 * Keeps the current position for the next player. A player that is not ready yet has not been
+	 * moved to resumePosition, so its own position must not replace it.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer != null && videoReady) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Pauses or resumes the video. Taps are ignored while there is no video ready to play.
+	 */
+	private void togglePlayback() {
+		if (mediaPlayer == null || !videoReady) {
+			return;
+		}
+		try {
+			if (pausedByUser) {
+				mediaPlayer.start();
+				pausedByUser = false;
+			} else {
+				mediaPlayer.pause();
+				pausedByUser = true;
+				showPausedHint();
+			}
+		} catch (IllegalStateException e) {
+			// The player has just failed, and onError is about to close the activity.
+			Log.d("QuestionVideoPalyerActivity", "toggle skipped", e);
+		}
+	}
+
+	private void showPausedHint() {
+		Toast.makeText(this, "已暂停，点击画面继续播放。", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -123,7 +199,17 @@
 
 			surfaceView.setLayoutParams(layoutParams);
 
-			mp.start();
+			if (resumePosition > 0 || pausedByUser) {
+				// seekTo also draws a frame, so a paused video does not come back as an empty
+				// picture.
+				mp.seekTo(resumePosition);
+			}
+			videoReady = true;
+			if (pausedByUser) {
+				showPausedHint();
+			} else {
+				mp.start();
+			}
 		} else {
 			ToastUtils2.show("您的手机不能播放此视频！");
 		}
